The editor tests share state they never clean up. Only one test ever closes its editor, and the static banner count it sets stays at 5 if that test fails before the close. Later tests can then start with the banner slot empty, depending on run order. Each test should start and end clean.

openEditor builds and resumes a fresh GramActivity for every test, but nothing ever tears it down. Only decorIsDrawnOverThePictureOnlyInTheFinalRenderAndBackgroundTurns drives the controller through pause, stop and destroy, and the comments there say destroying the editor frees the pictures and resets the count. Every other test leaves its activity resumed. AddView.adCount is a static field. The Robolectric sandbox is reused between tests in a class, so that value survives from one test to the next. If the decor test sets it to 5 and then fails on the GONE check, the destroy that would reset it never runs. Every editor opened afterwards then starts with the banner limit already reached. That test's own check that the banner is VISIBLE also depends on no earlier editor having pushed the count up. Each resumed activity probably counts its banner.

I want every test to open a clean editor and close it again. A reset at the top of openEditor makes each new editor start from zero. An @After method destroys the controller so no activity outlives its test. I check activity.isDestroyed() first because the decor test already destroys its editor, and driving a destroyed controller through pause again would break. The same method sets the count back to 0, which covers a test that fails halfway. Putting the reset only in the decor test, for example in a finally block, would still leave the other tests' activities alive and their banners counted.

The nextSaves test ends with the activity finishing but not destroyed. Pause, stop and destroy still apply to it, and isDestroyed is false, so it gets torn down normally. The decor test still proves on its own that destroy resets the count, because its assertEquals(0, AddView.adCount) runs before the @After method.

Take the decor test failing at its GONE check. Today adCount stays 5, and the next editor opened in the same run finds the limit already reached. With the new lines, the @After destroys that editor and sets the count to 0, and openEditor sets 0 again before the next activity is built. The new @After annotation needs an import of org.junit.After.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +66,21 @@
 	 */
 	long time;
 
+	@After
+	public void closeEditor() {
+		// Every editor is closed so no activity, and no banner it counted, carries into the next
+		// test. A test that already destroyed its editor is left as it is.
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		AddView.adCount = 0;
+	}
+
 	@Before
 	public void openEditor() throws Exception {
 		TestApp.start();
+		// The banner count is static and outlives a single test, so each editor starts from none.
+		AddView.adCount = 0;
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		// Skip is clicked so the editor opens with the very intent the sign-in screen starts.
 		signIn.findViewById(R.id.signinTextViewSkip).performClick();
